A refresh on this list can only begin with the user's finger: the header enters its refreshing state when a pull is let go past the threshold, and nowhere else. A screen that wants to reload on opening or from a menu item has to load behind the header's back, so the user sees no progress. Let calling code start the same refresh, with the header showing it and the refresh listener called once, and let it ask whether a refresh is running. A request that cannot be honoured should change nothing and say so. Pulling by hand must behave as before.

The refreshing state has one entrance today. When the finger goes up and refreshState is STATE_RELEASE_TO_REFRESH, the touch code sets STATE_REFRESHING, pushes that to the header through updateHeaderState and calls notifyRefresh. The way out, by contrast, is public: finishRefresh puts the state back to REFRESH_DONE, has the header show its last time and updates it. So a screen can end a refresh but cannot begin one, and that asymmetry is the whole gap.

A screen could call its own loading method directly, but then refreshState stays at REFRESH_DONE and the header shows nothing. Worse, the user can pull during that load and set off a second one, because the list has no idea that work is under way. Making notifyRefresh public would not help either: it only calls the listener and never touches the state or the header.

I therefore add a public startRefresh that goes through the same three steps as the finger. Those steps move into a private beginRefresh, which both the release branch and startRefresh call, so the two entrances cannot drift apart. The order stays state, header, listener. That matters because a listener may finish at once: finishRefresh then runs after the header has been told about refreshing, and the final state is done, not refreshing.

The conditions need some care. Touch refresh depends on refreshMode and hasRefreshListener, and I keep both for the call from code. The flag alone is not enough, though, since setonRefreshListener sets it even when handed null. With touch, the states then run while notifyRefresh does nothing. From code that would leave a header refreshing with nobody to end it, so startRefresh also requires refreshListener itself to be non-null. The flag check still earns its place, because updateHeaderState returns early without it.

A refresh already running is refused as well. Otherwise a menu item tapped twice would call onRefresh twice, and the first finishRefresh would close the header while the second load was still going. The method returns a boolean so a caller can tell whether its request was taken, and a refusal happens before any field is written. A small isRefreshing goes with it, so a screen can disable its own button without keeping a copy of the state.

Take a list in refresh mode with a listener set and refreshState at REFRESH_DONE. At present there is no call that leads from there to refreshing; only a drag does it. With startRefresh the list selects position 0, the state becomes STATE_REFRESHING, the header is updated, onRefresh runs once and the result is true. A second call before finishRefresh returns false and onRefresh is not called again. With refresh mode off, the first call also returns false and the list does not scroll.

The harder case is a request that arrives while a finger is down. Say a drag began at y 100 and has reached 250 when a timer calls startRefresh. The state becomes refreshing, so when the finger lifts, the test for STATE_RELEASE_TO_REFRESH fails and there is no second onRefresh. I also clear dragStarted and pullReleased. If the old start of 100 survived and the refresh ended with the finger still down, a move to 260 would count as 160 px of pull, most of it made before the refresh. With the drag dropped, a later move takes a fresh start. One difference remains: the header receives pullReleased as false here, while a touch release passes true. I expect the header to care about that flag only when a drag falls back to pull, but that still has to be checked in the header class.

Selecting position 0 is needed because the header is of no use if the list is scrolled far down. The jump is only made once the request is accepted. There is an ordering trap with setAdapter, whose comment says that in refresh mode the header is reset before a new adapter goes in. A reset during a refresh probably hides the progress while the state still says refreshing. I leave that behaviour alone, since callers have it today with touch refreshes too, and spell out in the comment that startRefresh belongs after setAdapter.

Existing callers should notice nothing. ChatActivity switches refresh mode on and calls finishRefresh itself, and both calls keep their meaning; finishRefresh ends a refresh from either entrance. The comments on refreshMode and on setonRefreshListener describe what those settings control, so they have to mention the new entrance too.

A test should pin down that an accepted call reports true, calls onRefresh exactly once and leaves isRefreshing true until finishRefresh. It should check the refusals one by one: refresh mode off, no listener, a null listener, and a refresh already running, each with no call to onRefresh. A further case should start a refresh in the middle of a drag, send the up event and still count one onRefresh. Last, an ordinary pull and release should give the same header state and single callback as now.

@@ -4,7 +4,8 @@
  * scrollListener and build the header in initHeader; those taking attributes also read the
  * select-bottom flag. scrollListener records the first, last and total positions, and onTouchEvent
  * uses them to begin a drag only at the top. With refreshMode and a refresh listener, touches move
- * refreshState through pull, release, refreshing and done. Without refreshMode, a pull from the
+ * refreshState through pull, release, refreshing and done, and startRefresh enters refreshing
+ * directly from code. Without refreshMode, a pull from the
  * top is reported to refreshActionListener once per gesture. getChildAt and setTranscriptMode
  * share scrollToBottomPending.
  */
@@ -104,7 +105,8 @@
     RefreshActionListener refreshActionListener;
 
     /**
-     * Chooses the touch path in onTouchEvent and decides whether setAdapter resets the header.
+     * Chooses the touch path in onTouchEvent and decides whether setAdapter resets the header and
+     * whether startRefresh is accepted.
      */
     private boolean refreshMode = false;
 
@@ -207,7 +209,8 @@
 
     /**
      * Also sets hasRefreshListener, which gates touch-driven refresh; a null listener still sets
-     * it, so the states run while notifyRefresh does nothing.
+     * it, so touches run the states while notifyRefresh does nothing. startRefresh needs a
+     * listener that is not null.
      */
     public void setonRefreshListener(RefreshListener RefreshListener) {
         refreshListener = RefreshListener;
@@ -228,6 +231,46 @@
         updateHeaderState();
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled and released: the list goes to
+     * its top, the header shows the refreshing state and onRefresh is called before this returns.
+     * End it with finishRefresh, just like a refresh started by touch.
+     *
+     * @return true if the refresh was started; false, with nothing changed, if refresh mode is
+     * off, no listener is set or a refresh is already running
+     */
+    public boolean startRefresh() {
+        // hasRefreshListener is also set by a null listener, and then nobody would end the refresh.
+        if (!refreshMode || !hasRefreshListener || refreshListener == null) {
+            return false;
+        }
+        if (isRefreshing()) {
+            return false;
+        }
+        // Drops a pull in progress; a finger that stays down gets a new start on a later move.
+        dragStarted = false;
+        pullReleased = false;
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, by touch or by startRefresh, until finishRefresh.
+     */
+    public boolean isRefreshing() {
+        return refreshState == STATE_REFRESHING;
+    }
+
+    /**
+     * The header is updated before the listener runs, so onRefresh may call finishRefresh at once.
+     */
+    private void beginRefresh() {
+        refreshState = STATE_REFRESHING;
+        updateHeaderState();
+        notifyRefresh();
+    }
+
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -235,8 +278,9 @@
     }
 
     /**
-     * In refresh mode the header is reset before a new adapter is set; setPAdapter goes straight
-     * to the superclass and skips this.
+     * In refresh mode the header is reset before a new adapter is set, even while a refresh is
+     * running, so call startRefresh after this and not before. setPAdapter goes straight to the
+     * superclass and skips the reset.
      */
     @Override
     public void setAdapter(BaseAdapter adapter) {
@@ -416,9 +460,7 @@
                             updateHeaderState();
                         }
                         if (refreshState == STATE_RELEASE_TO_REFRESH) {
-                            refreshState = STATE_REFRESHING;
-                            updateHeaderState();
-                            notifyRefresh();
+                            beginRefresh();
                         }
                         dragStarted = false;
                         pullReleased = false;
